The paper detail answer carries every number needed to show a parent where a child lost marks, but the bean only hands back raw fields. Each screen that wants "marks lost" has to subtract boxed Floats by hand and remember the null checks and the done value of the paper status. Nothing groups lost marks by knowledge point either, though every question names one. The bean should answer these questions itself: is the paper done, how much was lost on the paper and on each question, which questions lost marks, and how much was lost per knowledge point.

Today this class is a plain Gson target. DataBean holds paperTitle, an int paperStatus, boxed Float score and fullMarks, and a questionList that may be null. Each QuestionBean holds its texts, a boxed questionScore and the child's studentAnswer and studentScore. Every getter returns the raw field, and the comments tell the reader how to use the values: the done status is 1, the Floats must be checked for null before unboxing, and marks lost are questionScore minus studentScore. In other words, the rules a parent-facing screen needs live in comments. Each caller has to reimplement them.

We know that the detail activity parses the response with Gson, checks meta, takes getData(), and passes the question list to an adapter. The adapter reads each QuestionBean by position. Anything that wants to show "you lost 15 marks" or "weak on fractions" today has to subtract inside the activity or adapter. It has to repeat the null guards in both places and compare getPaperStatus() against a bare 1. That is the gap I want to close. The arithmetic and the grouping belong to the data the bean already holds, so the bean should compute them.

The first piece is a named done value and a check for it. I add a public static final int PAPER_STATUS_DONE = 1 on DataBean and an isDone() that compares paperStatus with it. Gson skips static fields by default, so the constant does not turn into a JSON key and does not disturb parsing. The field comment about a missing status reading as 0 stays true: 0 is not PAPER_STATUS_DONE, so isDone() gives false for a response without the key. I keep getPaperStatus() as it is for any code that reads the int.

Next come the per-question numbers. QuestionBean gets getLostScore(). It returns null when questionScore or studentScore is null, and questionScore minus studentScore otherwise. For a question worth 5.0 where the child scored 3.0 it gives 2.0, the very example the studentScore comment uses. I mend that comment so it points at the method instead of telling callers to subtract by hand. Beside it goes hasLostScore(), which is true only when getLostScore() is non-null and above 0. A question that is not scored yet, one answered fully right, or one scored above its nominal worth all give false. I do not clamp the subtraction to zero in getLostScore() itself. A negative value is what the data says, and a caller asking for the raw difference should see it. hasLostScore() is where "lost marks" is decided.

At paper level, DataBean.getLostScore() returns fullMarks minus score, or null while either is null. I take the paper's own totals rather than summing the questions. The server sends score and fullMarks explicitly, and a sum could drift from them if any question lacks a score. For a paper with fullMarks 100.0 and score 85.0 the result is 15.0. For a paper that is not done, score is probably null and the result is null. That matches the class comment's point that an unfinished paper leaves the scores null rather than zero.

getLostQuestions() walks questionList and collects the questions whose hasLostScore() is true, in paper order. It returns a fresh ArrayList, so callers can sort or trim it without touching the parsed list the adapter holds. When questionList is null it returns that empty list instead of null. A list that was never sent has no lost questions, and an empty result spares every caller another guard. Null entries inside the list are skipped. Gson can produce them from a JSON array with a null element, and hasLostScore() would throw on them otherwise.

The feature a parent most plausibly wants is getLostScoreByKnowledge(). Each question carries knowledgeName, so summing the lost marks per name shows which topics cost the child points. I build it on getLostQuestions() so that the null and lost-mark rules are not stated twice. I use a LinkedHashMap so the points come out in the order they first appear on the paper, which is the order a parent reads the questions in. A HashMap would give them in hash order rather than paper order. A sorted map would be alphabetical, which means little for topic names.

Take three questions: fractions worth 5.0 scored 3.0, fractions worth 4.0 scored 4.0, and decimals worth 6.0 scored 2.0. getLostQuestions() gives the first and third. getLostScoreByKnowledge() gives fractions mapped to 2.0 and then decimals mapped to 4.0, in that order. The second question lost nothing, so it adds no entry for fractions beyond the first. Today the same paper gives only the six raw Floats, and the caller has to work all this out.

Names are trimmed before they become keys, so a stray trailing space from the server does not split one topic into two entries. Questions whose knowledgeName is null or blank after trimming are left out rather than put under some made-up key. Inventing a label such as "other" would be a text decision for the screen to make, not for the bean. The total of the map can therefore be less than the paper's getLostScore(). That is correct, and the comment on the method says that nameless questions are skipped. Inside the loop both additions are safe to unbox: the map value exists only if it was put there, and question.getLostScore() is non-null because hasLostScore() held for every question in the list.

No instance field is added. Gson maps fields, not methods, so the JSON format the server sends and the parsing in the activity stay the same. The new imports are ArrayList, LinkedHashMap and Map, beside the existing List. The diamond form new ArrayList<>() is already used in the activity, so it fits the project's language level. All existing getters keep their names and results, so the activity and adapter compile and behave as today. The class header comment gains a sentence saying that the bean now derives these summaries, so it stays accurate.

A test should pin down the null cases first. getLostScore() is null when either Float is null, at both paper and question level. getLostQuestions() is empty for a null questionList and for a list holding a null entry. It should check the 5.0/3.0 case giving 2.0 and hasLostScore() being false for 4.0/4.0 and for 4.0/5.0. It should check isDone() for 0 and 1. For the map it should check that order follows first appearance, that "fractions" and "fractions " merge, and that blank names are dropped.

@@ -2,11 +2,15 @@
  * Holds a paper's title, status, score, full marks and question list under a meta block; the
  * scores are boxed Float, so an unfinished paper can leave them null instead of zero. Each
  * question carries its content, answer, analysis and knowledge point as text, and its own score
- * beside the child's answer and score.
+ * beside the child's answer and score. From these the bean derives whether the paper is done, the
+ * marks lost on the paper and on each question, and the marks lost per knowledge point.
  */
 package com.example.administrator.parentsclient.bean.papers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of parentTestAssembly/getParentTestAssemblyDetail: a paper with its questions and, once done, the child's answers and score.
@@ -38,6 +42,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The paperStatus value of a finished paper.
+         */
+        public static final int PAPER_STATUS_DONE = 1;
+
         private String paperTitle;
         /**
          * An int, so a missing status reads as 0, which is not the done value 1.
@@ -62,6 +71,10 @@
             return paperStatus;
         }
 
+        public boolean isDone() {
+            return paperStatus == PAPER_STATUS_DONE;
+        }
+
         public Float getScore() {
             return score;
         }
@@ -72,6 +85,51 @@
 
         public List<QuestionBean> getQuestionList() {
             return questionList;
+        }
+
+        /**
+         * Marks lost on the whole paper, fullMarks minus score, or null while either is missing.
+         */
+        public Float getLostScore() {
+            if (score == null || fullMarks == null) {
+                return null;
+            }
+            return fullMarks - score;
+        }
+
+        /**
+         * The questions on which the child lost marks, in paper order; empty when questionList is
+         * null or nothing was lost.
+         */
+        public List<QuestionBean> getLostQuestions() {
+            List<QuestionBean> lostQuestions = new ArrayList<>();
+            if (questionList == null) {
+                return lostQuestions;
+            }
+            for (QuestionBean question : questionList) {
+                if (question != null && question.hasLostScore()) {
+                    lostQuestions.add(question);
+                }
+            }
+            return lostQuestions;
+        }
+
+        /**
+         * Marks lost per knowledge point, in the order the points first appear; names are trimmed
+         * and questions without a knowledge name are left out.
+         */
+        public Map<String, Float> getLostScoreByKnowledge() {
+            Map<String, Float> lostByKnowledge = new LinkedHashMap<>();
+            for (QuestionBean question : getLostQuestions()) {
+                String knowledge = question.getKnowledgeName();
+                if (knowledge == null || knowledge.trim().isEmpty()) {
+                    continue;
+                }
+                knowledge = knowledge.trim();
+                Float lost = lostByKnowledge.get(knowledge);
+                lostByKnowledge.put(knowledge, lost == null ? question.getLostScore() : lost + question.getLostScore());
+            }
+            return lostByKnowledge;
         }
 
         /**
@@ -86,8 +144,8 @@
             private Float questionScore;
             private String studentAnswer;
             /**
-             * To get the marks lost, subtract this from questionScore (5.0 minus 3.0 gives 2.0),
-             * guarding both against null before unboxing.
+             * getLostScore subtracts this from questionScore (5.0 minus 3.0 gives 2.0) and gives
+             * null while either is missing.
              */
             private Float studentScore;
 
@@ -122,6 +180,25 @@
             public Float getStudentScore() {
                 return studentScore;
             }
+
+            /**
+             * Marks lost on this question, questionScore minus studentScore, or null while either
+             * is missing.
+             */
+            public Float getLostScore() {
+                if (questionScore == null || studentScore == null) {
+                    return null;
+                }
+                return questionScore - studentScore;
+            }
+
+            /**
+             * True once the question is scored and the child got less than its full score.
+             */
+            public boolean hasLostScore() {
+                Float lost = getLostScore();
+                return lost != null && lost > 0f;
+            }
         }
     }
 }
